The region picker offers areas that have no name. An empty or whitespace-only piece in the incoming area list becomes a blank row, and a hot area whose name is missing or blank becomes a blank cell and can make the hot title show over nothing. Users should only be offered areas that have a name; named areas must stay exactly as they are, in the same order.

Both lists are filled without looking at the names. In `initData` every piece from `all.split(",")` becomes an `AreaBean`, and the comment there even admits that "a,,b" produces an entry with an empty name. Split drops only trailing empty pieces, so a leading comma or a doubled one still yields a blank entry, and so does a piece made of spaces. The hot answer has the same gap: `area.getArea()` goes into `mHotList` whatever it holds, null included.

A blank entry is more than a cosmetic flaw. `choose` puts whatever string it receives under "city", so a tap on a nameless row probably hands the caller an empty or null region as if it were a real choice. The hot title suffers as well, because its visibility depends only on `mHotList.isEmpty()`, and a list holding one empty string is not empty.

I want one rule for both lists, so a small private check says whether a name is non-null and still has text after trimming, and each loop uses it before adding. Rejecting blanks inside `choose` would be the other obvious spot, but then the blank rows would remain on screen and simply do nothing when tapped. Collapsing repeated commas with a different split pattern would miss a leading comma and whitespace pieces, and would do nothing for the hot answer. I use trimming only to decide, and never store the trimmed text: a caller may compare the returned city with its own string, so " 上海" keeps its space. I also leave `all` itself untouched, since filtering happens on the pieces.

Take "a,,b": today it gives three entries named "a", "" and "b"; with the check it gives "a" and "b". The home screen passes its own joined string here, and a clean one such as "河南,上海,河北" gives the same three entries in the same order either way. For a hot answer with code "1" and a single area named "", `mHotList` now becomes [""] and the title turns visible; with the check the list stays empty and the title is GONE. A mixed hot answer of "上海" and null ends up as just "上海", with the title visible.

One edge case deserves attention: a string like " ," splits into a single piece of one space, so `areas` now ends up empty where it used to hold one blank entry. The rest of `initData` probably treats that as having no areas at all, which is right, but it should be confirmed. Tests should pin down "a,,b", ",a" and " ," for the indexed list, a name with surrounding spaces passing through unaltered, and hot answers that are all blank, partly blank and fully named, checking both the list contents and the title's visibility.

@@ -101,10 +101,13 @@
         String all = getIntent().getStringExtra(ALLDATA);
         List<AreaBean> areas = new ArrayList<>();
         if (all != null && !all.isEmpty()) {
-            // Each comma piece becomes one entry, e.g. "北京,上海" gives two; an empty piece between
-            // commas, as in "a,,b", gives an entry with an empty name, while trailing empty pieces
-            // are dropped by split.
+            // Each comma piece with a name becomes one entry, e.g. "北京,上海" gives two; empty or
+            // whitespace-only pieces, as in "a,,b", are skipped, since a row without a name is
+            // nothing the user could choose.
             for (String name : all.split(",")) {
+                if (!hasName(name)) {
+                    continue;
+                }
                 AreaBean area = new AreaBean();
                 // The name is the field the indexed list sorts and groups by letter.
                 area.setFieldIndexBy(name);
@@ -131,7 +134,12 @@
                 if ("1".equals(bean.getCode()) && bean.getData() != null) {
                     mHotList.clear();
                     for (AreaBean area : bean.getData()) {
-                        mHotList.add(area.getArea());
+                        // A nameless area would be a blank cell and keep the title visible over
+                        // nothing.
+                        String name = area.getArea();
+                        if (hasName(name)) {
+                            mHotList.add(name);
+                        }
                     }
                     mHotTitle.setVisibility(mHotList.isEmpty() ? View.GONE : View.VISIBLE);
                     mHotAdapter.notifyDataSetChanged();
@@ -152,6 +160,14 @@
         });
     }
 
+    /**
+     * Whether an area can be offered at all: its name must hold more than whitespace. The name is
+     * only checked here, never trimmed, so the caller gets back exactly what it passed in.
+     */
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     private void choose(String city) {
         Intent intent = new Intent();
         intent.putExtra("city", city);
